A track's title is optional: a playlist entry can leave it out, and an untagged file has no artist, album or year either. Each screen that shows a track reads the raw fields, so an untitled track shows a blank or "null" caption. Every screen also has to decide for itself how to combine artist, album and year. Tracks should offer ready-made display text. The heading falls back to a readable name taken from the uri when the title is missing or blank. The secondary line combines the known tags, falls back to the description, and never contains "null".

The item holds a uri, title, description, type and the tag fields artist, album, year, genre and artwork, all as public fields, and nothing besides the type is required. The playlist builds items from parallel resource arrays through an at helper, so a missing title most likely arrives as null. Tags come from files later and may stay unset. Today the class offers no way to turn these fields into text for a screen. Callers read item.title, item.album or item.year directly, so each caller has to handle null and blank values and choose its own layout. That is where "null" captions and inconsistent subtitles come from.

I want two public methods on the item. displayTitle gives the heading and displaySubtitle gives the secondary line. Both return a non-null string. This rests on the item's own data, and it does not touch matches, the parcel layout or the type handling.

displayTitle returns the title unchanged when it has visible text. Otherwise it derives a name from the uri: the last path segment, with any query or fragment cut off, trailing slashes ignored, the extension dropped and percent escapes decoded. An item with title null and uri "beats/Morning%20Beat.mp3" shows nothing useful today, because item.title is null. With the new method it gives "Morning Beat". The asset item "morning_beat.wav" with the title "Morning Beat" keeps "Morning Beat", since the title wins whenever it has text.

For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder turns '+' into a space, which is form encoding and wrong for a path. It also throws on a malformed escape. Uri.decode only resolves percent escapes and leaves a bad escape alone. The class already depends on the Android framework through Parcel and Parcelable, so importing android.net.Uri adds no new library. I cut the extension before decoding, so an encoded dot or slash inside the name cannot move the cut point. The extension is dropped only when the dot is past the first character, so a name like ".hidden" stays whole.

The edge cases need care. A null uri, or a uri whose last segment is empty after trimming, yields no name, and displayTitle then returns an empty string rather than null. That covers the shared empty item too, which has a null uri and a null title. A live stream uri with no path, such as "http://host:8000/", gives "host:8000". That is not pretty, but it is still better than a blank heading, and stream entries normally carry a title anyway. A whitespace-only title counts as missing, so "  " falls through to the uri name.

displaySubtitle joins the artist and album with a separator constant, " - ", then adds the year in brackets after a space. Each part is trimmed and skipped when it is blank. With artist "Kilo", album null and year "2019" the result is "Kilo (2019)". With all three set it is "Kilo - Night (2019)". With year alone it is "(2019)". When none of the three is set, the description is used instead. That matches what the untagged-info path seems to show, since it reads item.description for untagged tracks. When the description is missing too, the result is an empty string. Genre and artwork stay out: genre is a category rather than an identifier of the recording, and artwork is a link.

I considered doing the fallback in the constructor by filling title from the uri. That would change what item.title holds. It would make matches treat an untitled item and one titled with its file name as the same track, and JSON export writes these fields directly. Keeping the derived text in methods leaves the stored fields, identity and the parcel format exactly as they are.

I also considered putting this in the screens, but it would then be written once per screen and would drift. The item is the one place that knows every field and that a missing title is allowed, so the rule belongs there. Two small private helpers support it. hasText checks for null or whitespace-only strings, next to the existing same helper. fileNameOf does the uri parsing.

The file's opening comment describes what the class holds and does. It should mention that the item also produces display text, so I extend it by a sentence. No existing comment becomes false: matches, the parcel order and the type rules are untouched.

A test should pin down the following cases. A null title with "beats/Morning%20Beat.mp3" gives "Morning Beat". A blank title behaves like a null one. A real title is returned as it is. "a/b.mp3?x=1#t" gives "b". A trailing slash is ignored. ".hidden" keeps its dot. A null uri with a null title gives "". The empty item's displayTitle is "". For subtitles, the tests should cover the separator and bracket combinations, blank tags being skipped, the fallback to the description, and "" when everything is missing. Uri.decode needs the Android runtime or Robolectric, which the existing tests that build items probably have.

@@ -2,10 +2,12 @@
  * Holds one playlist track's uri, titles, tag fields and type. The type decides how the track is
  * played or read: from the assets, downloaded, streamed or expanded. matches defines track
  * identity by uri, type and title. The Parcelable part carries items between components, writing
- * the fields in a fixed order that the parcel constructor reads back.
+ * the fields in a fixed order that the parcel constructor reads back. For screens, the item also
+ * gives a title that falls back to the uri's file name and a subtitle built from the known tags.
  */
 package audia.rap.noizy.musk;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +62,11 @@
      * Its null uri already stops it from matching, on top of the explicit EMPTY checks in matches.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
+
+    /**
+     * Stands between the artist and the album in displaySubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -121,8 +128,66 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    // The heading to show: the title when it has text, otherwise the decoded file name the uri ends
+    // with, without its extension. For example, a null title with "beats/Morning%20Beat.mp3" gives
+    // "Morning Beat". Never null; an empty string when neither gives a name.
+    public String displayTitle() {
+        if (hasText(title))
+            return title;
+        String name = fileNameOf(uri);
+        return name == null ? "" : name;
+    }
+
+    // Artist and album joined by SUBTITLE_SEPARATOR, then the year in brackets, skipping blank
+    // parts. Falls back to the description, and to an empty string when that is missing too.
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(artist))
+            text.append(artist.trim());
+        if (hasText(album)) {
+            if (text.length() > 0)
+                text.append(SUBTITLE_SEPARATOR);
+            text.append(album.trim());
+        }
+        if (hasText(year)) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append('(').append(year.trim()).append(')');
+        }
+        if (text.length() == 0 && hasText(description))
+            return description.trim();
+        return text.toString();
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    // The last path segment of the uri without query, fragment or extension, decoded; null when
+    // nothing is left.
+    private static String fileNameOf(String uri) {
+        if (uri == null)
+            return null;
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = uri.substring(0, end);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        name = Uri.decode(name).trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
